The home screen preview does not hold on to its flows. Each recomposition of the preview content builds new carousel, reward offer and boolean flows, so collectors are left on discarded instances and any value set on a flow is lost. The preview should keep the same five flows, with the same starting values, for as long as it stays in the composition.

The body of `lambda1` is a composable lambda, so it can run many times, not once. Today it calls the `MutableStateFlow` constructor directly for `carouselList`, `rewardOfferAds`, `infiniteScrollAdapterList`, `stateLinearLayoutManager` and `df2Var`. Every recomposition that re-executes the body therefore allocates five new flows and rebuilds the two stub lists behind the first two. `MutableStateFlow` has no value-based equality, so a new flow never equals the previous one, even when both hold equal data. The home content that receives these flows then sees changed parameters and probably cannot be skipped. If it collects them with something keyed on the flow instance, as `collectAsState` is, each collector restarts as well.

Take `infiniteScrollAdapterList` as an example. The first composition creates a flow holding `false`. If an interaction in the preview sets that flow to `true` and the body then runs again, the present line creates a second flow holding `false`, and the `true` stays behind on an instance that nothing uses any more. With the flow remembered, the second run returns the first instance, which still holds `true`. For `carouselList` the contents match in both cases, two `CarouselItem.STUB` entries, but today a recomposition hands over a different flow object, whereas the remembered version hands over the same one.

I wrap each of the five constructions in `remember` without keys. No keys are needed because all the inputs are constants, so nothing should ever cause a rebuild. The two lists move inside the `remember` blocks, since they serve only as initial values and there is no reason to allocate them again on later runs. The `STUB` values and the `copy` calls are probably ordinary non-composable code, which the calculation block of `remember` requires. Lifting the flows out to properties of the object would also give stable instances, but then two previews rendered side by side would share mutable state, and a value set in one would leak into the next. Remembering them ties each set of flows to one place in the composition, which suits a preview better.

The values built through `previewStateOf`, such as `TRUE` and `surveyList`, stay as they are. That helper may itself be composable, in which case calling it inside `remember` would not compile. Whether it already remembers its state still has to be checked separately. The dwell time and the title texts are plain constants, so running those lines again is harmless.

The starting data must not change: two carousel items, three offers with ids "1", "2" and "3", the `GallonAchievement` category with ratios 0.3 and 1.0 on offer "2", and the booleans `false`, `false` and `true`. A test should compose the content, force a recomposition of the body, and assert that the flows passed on are the same instances as before. It should also confirm that removing the content and composing it afresh starts again from the initial values, because `remember` forgets its value when the content leaves the composition.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.fenbenix.chevron.model.CarouselItem
 import com.fenbenix.chevron.model.LoyaltyMemberState
 import com.fenbenix.chevron.model.LoyaltyProvider
@@ -32,8 +33,10 @@
   val lambda1: @Composable BoxScope.() -> Unit = {
     val TRUE = previewStateOf(true)
     val TRUE2 = previewStateOf(true)
-    val stubCarouselItem = listOf<CarouselItem>(CarouselItem.STUB, CarouselItem.STUB)
-    val carouselList = MutableStateFlow<List<CarouselItem>>(stubCarouselItem)
+    // The flows are remembered so that a recomposition keeps the same instances and their values.
+    val carouselList = remember {
+      MutableStateFlow<List<CarouselItem>>(listOf(CarouselItem.STUB, CarouselItem.STUB))
+    }
     val STUB = previewStateOf(
       Rewards(
         provider = LoyaltyProvider.OC,
@@ -56,15 +59,18 @@
     )
 
     val surveyList = previewStateOf(surveyListStub)
-    val stubRewardOffer = listOf<OfferData>(
-      OfferData.STUB.copy(id = "1"),
-      OfferData.STUB.copy(id = "2",category = RewardOfferCategory.GallonAchievement,ratio1 = 0.3,ratio2 = 1.0),
-      OfferData.STUB.copy(id = "3")
-    )
-    val rewardOfferAds = MutableStateFlow<List<OfferData>>(stubRewardOffer)
-    val infiniteScrollAdapterList = MutableStateFlow(false)
-    val stateLinearLayoutManager = MutableStateFlow(false)
-    val df2Var = MutableStateFlow(true)
+    val rewardOfferAds = remember {
+      MutableStateFlow<List<OfferData>>(
+        listOf(
+          OfferData.STUB.copy(id = "1"),
+          OfferData.STUB.copy(id = "2",category = RewardOfferCategory.GallonAchievement,ratio1 = 0.3,ratio2 = 1.0),
+          OfferData.STUB.copy(id = "3")
+        )
+      )
+    }
+    val infiniteScrollAdapterList = remember { MutableStateFlow(false) }
+    val stateLinearLayoutManager = remember { MutableStateFlow(false) }
+    val df2Var = remember { MutableStateFlow(true) }
     val largeCarouselDwellTimeMs: Long = 4_000
     val firstSurveyTitleText: String? = "Complete Surveys"
     val firstSurveySubTitleText: String? = "Help us improve your experience & get more personalized offers"
